Array parameters can only be sent one way today: every item goes out as its own entry, under the parameter name with "[]" appended. Servers that expect the plain name repeated, or a single value with the items separated by commas, cannot be served by an array extractor at all. Whoever declares a request should be able to choose between these three styles for each array parameter, in the query and in the body alike. Declarations that choose nothing must keep sending exactly what they send now, and an empty or absent array must still send nothing.

An array parameter is a name paired with an ArrayParamExtractor, held in HttpArrayParam. Its getName always returns the name plus NAME_SUFFIX, which is "[]", and getItems passes the extractor's list straight through. The GET and body loops in fillHttpParams then add one entry per item. So the bracket style is fixed in the class, and nothing the builder accepts can alter it.

The bracket style is only one convention. Some servers read a plain name repeated several times, and others read one value with commas in it. A request for such a server has to give up on the array overload and use a scalar ParamExtractor that joins the list by hand, which repeats the work in every place that needs it. The repeated plain name cannot be had even that way, since a scalar extractor yields only one value for its name.

The choice belongs to the single parameter, not to the whole task. A request could well have one array in brackets and another joined by commas, and a builder-wide switch would have to pick one for both. I therefore add a format argument on the array overloads of addGetParameter and addPostParameter and store it in HttpArrayParam beside the name and extractor.

An enum suits this better than letting callers pass a suffix string. A suffix would cover the brackets and the repeated plain name, but not the joined style, which changes the number of entries as well as the name. Three named constants in ArrayFormat, each with an example in its comment, state the whole set of choices, and a caller cannot invent a suffix that means nothing.

The two-argument overloads stay and now delegate with ArrayFormat.BRACKETS. That matters because request declarations elsewhere, such as the creators that return a LoaderTask.Builder from initTaskBuilder, may already call them. Those calls compile as before and produce the same names, values and order. A null format is also read as BRACKETS, so a missing choice means the same thing whichever overload is used.

Take a parameter added as "ids" whose extractor returns "1" and "2". Under the present lines the GET loop calls addGetParam with "ids[]" and "1", then with "ids[]" and "2", and there is no other possible outcome. Under the new lines BRACKETS gives exactly those two calls, REPEATED gives "ids" with "1" and "ids" with "2", and COMMA_SEPARATED gives a single call with "ids" and "1,2".

The same list in a body parameter follows the routing that is already there. With requestType 7 the joined value goes to addPatchParam, with 0 to addPutParam, and with anything else to addPostParam. I leave those conditions alone, because the format concerns what is sent and the request type concerns where it goes, and the two do not need to know about each other.

The empty list is the case that a careless version gets wrong. At present an extractor that returns null is skipped by the null check, and one that returns an empty list sends nothing because the inner loop never runs. Joining an empty list gives an empty string, which would go out as "ids" with no value, and a server might well read that as a filter that matches nothing. So the join has to yield no value at all when there are no items.

That is why I replace getItems with getValues, which returns the values to send and an empty list when there are none. The null check then lives in one spot next to the joining, and both loops become a plain walk over the result. Keeping getItems and putting the joining in fillHttpParams would mean writing it twice, once for the query and once for the body, with the empty case to remember in both.

Null items need a decision too. Today a null inside the list is handed to the task as it is, and for BRACKETS and REPEATED I keep that, since altering it for the default style would change existing requests. In the joined style TextUtils.join would write the word "null" into the value, which is plainly wrong, so null items are left out there: "1", null, "3" becomes "1,3", and a list holding only nulls sends nothing. Empty strings are kept, because the one-entry-per-item styles also send them.

An item that itself contains a comma cannot be told apart from two items once it is joined. I do not try to escape it, because there is no common rule that every server would undo, and a wrong guess would be worse than none. The comment on COMMA_SEPARATED says that items must not contain a comma, and anyone with such data can use one of the other two formats.

The names left out of the cache key are affected by this choice. The builder's ighoreInEtag takes a name, and the comparison is probably made against the name actually sent, so an array added as "ids" has to be given as "ids[]" in brackets and as "ids" in the other two formats. That was already a small trap for the bracket form, and with three formats it deserves a comment on the method. I do not make the method guess, because adding a match on the base name could change the keys of existing requests.

Four comments would become false or unclear otherwise. The one on fillHttpParams says that array parameters add one entry per item, the one on HttpArrayParam says that each item is sent under the same name, the one on its getName says that "ids" is sent as "ids[]", once per item, and the one above the scalar addGetParameter speaks of the array overload below as if there were only one. Each of them gets wording that fits the three formats.

A test should pin down the default first: the two-argument overload with "1" and "2" must still give two "ids[]" entries in that order, in the query and in the body. Then it should cover each format with the same list, the joined format with a null list, an empty list and a list with a null inside, and at least one body case for request types 7 and 0, so that a joined value is seen to reach the right body method. What still has to be checked is how the HTTP task encodes a comma in a query value; most servers should decode it to the same text either way.

@@ -60,6 +60,29 @@
     public static final int ERROR_HTML_RECEIVED = 3;
 
     public static final String KEY_LOADER_ERROR = "key_loader_error";
+
+    /**
+     * Ways to write the items of an array parameter into the request. The examples show a
+     * parameter added as "ids" whose extractor returns "1" and "2".
+     */
+    public enum ArrayFormat {
+
+        /**
+         * Two entries, ids[]=1 and ids[]=2. This is the format used when none is chosen.
+         */
+        BRACKETS,
+
+        /**
+         * Two entries under the plain name, ids=1 and ids=2.
+         */
+        REPEATED,
+
+        /**
+         * One entry, ids=1,2. Null items are left out. Items are not escaped, so they must not
+         * contain a comma themselves.
+         */
+        COMMA_SEPARATED
+    }
 
     /**
      * Built without a URL provider, so load makes no request, runs no handlers and returns a
@@ -176,7 +199,8 @@
     /**
      * Adds the values extracted from args to the task. Scalar GET values are dropped when null or
      * empty, but scalar body values are dropped only when null, so an empty string is still sent.
-     * Array parameters add one entry per item and are skipped when the extractor returns null.
+     * Array parameters are written in the format they were added with, and add nothing when the
+     * extractor returns null or an empty list.
      * Body parameters go to PATCH when requestType is 7, to PUT when it is 0, and to POST for any
      * other value.
      */
@@ -189,11 +213,8 @@
         }
 
         for (HttpArrayParam param : mGetArrayParams) {
-            List<String> items = param.getItems(args);
-            if (items != null) {
-                for (String value : items) {
-                    task.addGetParam(param.getName(), value);
-                }
+            for (String value : param.getValues(args)) {
+                task.addGetParam(param.getName(), value);
             }
         }
 
@@ -213,16 +234,13 @@
         // Array body parameters use the same request-type routing as the scalar body parameters
         // above.
         for (HttpArrayParam param : mPostArrayParams) {
-            List<String> items = param.getItems(args);
-            if (items != null) {
-                for (String value : items) {
-                    if (requestType == 7) {
-                        task.addPatchParam(param.getName(), value);
-                    } else if (requestType == 0) {
-                        task.addPutParam(param.getName(), value);
-                    } else {
-                        task.addPostParam(param.getName(), value);
-                    }
+            for (String value : param.getValues(args)) {
+                if (requestType == 7) {
+                    task.addPatchParam(param.getName(), value);
+                } else if (requestType == 0) {
+                    task.addPutParam(param.getName(), value);
+                } else {
+                    task.addPostParam(param.getName(), value);
                 }
             }
         }
@@ -427,8 +445,8 @@
         private Bundle result = Bundle.EMPTY;
 
         /**
-         * A scalar extractor adds one GET parameter per load; the array overload below adds one
-         * entry per item under the name with "[]" appended.
+         * A scalar extractor adds one GET parameter per load; the array overload without a format
+         * adds one entry per item under the name with "[]" appended.
          */
         public Builder addGetParameter(String name, ParamExtractor param) {
             getParams.add(new HttpParam(name, param));
@@ -436,7 +454,15 @@
         }
 
         public Builder addGetParameter(String name, ArrayParamExtractor param) {
-            getArrayParams.add(new HttpArrayParam(name, param));
+            return addGetParameter(name, param, ArrayFormat.BRACKETS);
+        }
+
+        /**
+         * Adds an array GET parameter whose items are written in the given format; null means
+         * BRACKETS.
+         */
+        public Builder addGetParameter(String name, ArrayParamExtractor param, ArrayFormat format) {
+            getArrayParams.add(new HttpArrayParam(name, param, format));
             return this;
         }
 
@@ -558,7 +584,15 @@
         }
 
         public Builder addPostParameter(String name, ArrayParamExtractor param) {
-            postArrayParams.add(new HttpArrayParam(name, param));
+            return addPostParameter(name, param, ArrayFormat.BRACKETS);
+        }
+
+        /**
+         * Adds an array body parameter whose items are written in the given format; null means
+         * BRACKETS.
+         */
+        public Builder addPostParameter(String name, ArrayParamExtractor param, ArrayFormat format) {
+            postArrayParams.add(new HttpArrayParam(name, param, format));
             return this;
         }
 
@@ -607,6 +641,10 @@
                     result);
         }
 
+        /**
+         * The item is compared with the name as it is sent: an array parameter added as "ids" has
+         * to be given as "ids[]" in the BRACKETS format and as "ids" in the other formats.
+         */
         public Builder ighoreInEtag(String item) {
             ighoreInEtag.add(item);
             return this;
@@ -711,29 +749,62 @@
     }
 
     /**
-     * Like HttpParam, but its extractor yields a list, and each item is sent under the same name.
+     * Like HttpParam, but its extractor yields a list, and the format decides under which name and
+     * in how many entries the items are sent.
      */
     private final static class HttpArrayParam {
 
         private static final String NAME_SUFFIX = "[]";
+        private static final String ITEM_SEPARATOR = ",";
 
         private final String name;
         private final ArrayParamExtractor value;
-
-        private HttpArrayParam(String name, ArrayParamExtractor value) {
+        private final ArrayFormat format;
+
+        private HttpArrayParam(String name, ArrayParamExtractor value, ArrayFormat format) {
             this.name = name;
             this.value = value;
-        }
-
-        public List<String> getItems(Bundle data) {
-            return value.extract(data);
-        }
-
-        /**
-         * A parameter added as "ids" is sent as "ids[]", once per item.
+            this.format = format != null ? format : ArrayFormat.BRACKETS;
+        }
+
+        /**
+         * Returns the values to send under getName, one request entry for each. The list is empty,
+         * never null, when there is nothing to send.
+         */
+        public List<String> getValues(Bundle data) {
+            List<String> items = value.extract(data);
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            if (format == ArrayFormat.COMMA_SEPARATED) {
+                return joinItems(items);
+            }
+            return items;
+        }
+
+        /**
+         * Without any non-null item the result is empty, so that no entry with an empty value is
+         * sent for an empty array.
+         */
+        private List<String> joinItems(List<String> items) {
+            List<String> present = new ArrayList<>();
+            for (String item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            if (present.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(TextUtils.join(ITEM_SEPARATOR, present));
+        }
+
+        /**
+         * A parameter added as "ids" is sent as "ids[]" in the BRACKETS format and as "ids" in the
+         * other formats.
          */
         public String getName() {
-            return name + NAME_SUFFIX;
+            return format == ArrayFormat.BRACKETS ? name + NAME_SUFFIX : name;
         }
 
     }
